The reading activities for a code always come back as the complete list, so a screen that wants to offer search by name has to filter it itself. Let callers optionally pass a search text and get only the activities whose name, as shown to the user, contains every word of it, regardless of case or word order. A missing or blank text keeps the full list. If nothing matches, the successful list is simply empty. Order, failures and existing calls stay as they are.

fetchMatchingItems takes only code, and a successful result carries every activity that the quantities lookup returned. The only processing between that lookup and handleDataResponse is the map that rewrites a display name. A caller that wants a subset therefore has to take the full list out of the AppUiResult and filter it. Both view models that call this method pass a single level argument, so each of them would need its own copy of that filter.

The filter belongs here because this is where the display name is decided. An activity that arrives as "Multiple Questions" is shown as "Long Text", and a user who searches types what is on the screen. Filtering before the map would compare the query with a name the user never sees, so I run the filter on the output of the map. Filtering inside the repository would have the same problem, and it would probably mean touching both of the quantities lookups that the header describes as depending on login state.

I add nameQuery as a second parameter, nullable with a default of null, so the existing one-argument calls still compile and mean the same. The query is split on whitespace and empty pieces are dropped. An activity is kept when its name contains each remaining word, ignoring case. I prefer this to a single contains on the trimmed text, because a doubled space or a swapped word order would defeat that. It also needs no special branch for a missing query: null, an empty text and pure whitespace all give an empty word list, and all on an empty list is true, so every activity is kept.

Take a lookup that succeeds with the names "Multiple Questions", "Short Text" and "Gapped Text". Today the only possible result is "Long Text", "Short Text", "Gapped Text", and without a query that stays the result. With the query "long", only "Long Text" remains. With " TEXT  long ", the words are "TEXT" and "long", and again only "Long Text" contains both. With "multiple", the list is empty, because no displayed name contains that word. That last result is intended, since the search follows what the user sees.

A query without matches still produces AppDataResult.Success, now with an empty list, and it goes through handleDataResponse like any other success. I do not turn it into the retry EmptyView, because trying again would not help when the lookup worked. How handleDataResponse treats an empty list still has to be checked before a screen starts passing a query. The Failure branch passes its dataError on as before, and a first call that yields nothing still skips the second call, whatever the query is. The filter keeps the relative order of the activities. The header comment describes what happens to a successful list, so it has to mention the narrowing too.

Tests should pin down that a call without a query and one with a blank query return the same full list. They should also check that "long" finds an activity the repository names "Multiple Questions" while "multiple" does not, since this fixes the order of rewriting and filtering. Further cases are mixed case, swapped words with extra spaces, a query where only one of two words matches, and a Failure that comes through unchanged when a query is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of reading activities for a code in two steps: a free lookup by code, then a
  * quantities lookup that depends on login state. A successful list has one display name rewritten
+ * and, if the caller passes a name query, is narrowed to the activities whose display name matches,
  * before the result goes through handleDataResponse. If the first step yields nothing, the method
  * returns a retry EmptyView instead.
  */
@@ -19,9 +20,24 @@
     private val readingRepository: ReadingRepository,
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase
 ) {
+    /**
+     * Returns the reading activities for [code], under the names that are shown to the user.
+     *
+     * A [nameQuery] narrows a successful list to the activities whose display name contains every
+     * word of the query, in any order and ignoring case. Only the display name counts: "long"
+     * finds an activity that the repository names "Multiple Questions", while "multiple" does not.
+     * A null or blank query keeps the whole list. If nothing matches, the successful list is
+     * empty. The activities keep their order in every case.
+     */
     suspend fun fetchMatchingItems(
-        code: String
+        code: String,
+        nameQuery: String? = null
     ): AppUiResult<List<ReadingCourseActivityEntity>> {
+        // Stays empty for a null or blank query, which then matches every activity.
+        val queryWords = nameQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
         // The activities that the first call yields feed the second call. If it yields none, the second
         // call is skipped and a retry EmptyView is returned.
         return readingRepository.getActivitiesFree(code).getOrNull()?.let { topLevelId ->
@@ -36,6 +52,8 @@
                         // named "Multiple Questions" becomes "Long Text", while "multiple
                         // questions" or any other name passes through unchanged.
                         AppDataResult.Success(
+                            // The names are rewritten before the filter runs, so that the query is
+                            // compared with what the user sees.
                             it.data.map {
                                 // "Multiple Questions" activities are shown as "Long Text"
                                 it.copy(
@@ -44,6 +62,10 @@
                                         else -> it.name
                                     }
                                 )
+                            }.filter { activity ->
+                                queryWords.all { word ->
+                                    activity.name.contains(word, ignoreCase = true)
+                                }
                             }
                         )
                     }
